The recycler row binding can only show a title. The option icon always shows whatever drawable the layout gives it, so every row looks the same. A caller that wants a per-row icon has to reach into the image view itself, outside the binding. Then a recycled row keeps the icon of the row it showed before unless every caller remembers to reset it. Rows need to be able to carry their own icon through the binding. It should be applied on the same rebind pass as the title, and rows that do not set one should fall back to the layout's original icon.

Right now the binding tracks one variable, the title. `setTitle` stores it in `mTitle`, ORs bit 1 into `mDirtyFlags` and asks for a rebind. `executeBindings` copies the flags, clears them, and writes the title into `tvOption` whenever `dirtyFlags & 3L` is non-zero. The image view for `iv_option` is handed to the super constructor as `bindings[2]`, and nothing in this class ever touches it again. So the icon is fixed by the layout, and the binding has no way to change it.

That is a real gap for a recycler row. If a caller sets a drawable on the image view directly, the binding knows nothing about it. The view holder that gets recycled for the next item keeps the old icon unless the adapter clears it on every bind. The natural fix is to let the binding own the icon the way it owns the title: store it, mark it dirty, and apply it in `executeBindings`.

I want a public setter that takes a drawable resource id. The value 0 means "no icon of my own", and the row then shows the drawable the layout declared. I need the resource-or-layout fallback rather than a plain `setImageResource(0)`. That call clears the image, which would blank the icon on every row that never sets one. It would also blank it on the very first pass, because the constructor calls `invalidateAll`. To restore the layout's drawable I capture it once in the private constructor, reading `getDrawable()` from `bindings[2]` right after the super call. At that point the view is freshly inflated and still holds exactly what the layout set.

I keep my own final reference to that image view from `bindings[2]` instead of going through whatever field the generated base class exposes. The constructor already casts that slot to `ImageView`, so this relies only on what this class already does. The base field for it is probably named after the id, like `tvOption` is, but I do not need it.

The dirty flags follow the scheme the header comment describes. Value 1 is a new title and value 2 is a full invalidation. I take value 4 for a new icon. The title check keeps its mask 3. The icon check uses mask 6, so it fires on bit 4 (new icon) and bit 2 (full invalidation), but not on bit 1. That keeps a title change from re-decoding the icon resource, and `4 & 3` is 0, so an icon change does not rewrite the text either.

`invalidateAll` assigns 2 rather than ORing. Its comment explains that a pending title bit is dropped but still covered, because mask 3 includes 2. The same holds for the icon: 6 includes 2, so a pending icon bit dropped by the assignment is still applied. That comment needs to say so, and the header comment needs to list value 4. `hasPendingBindings` just compares against 0, so it picks up the new bit without any change.

For thread safety, `setTitle` writes `mTitle` outside the lock. For the icon I write `mIconRes` inside the same synchronized block that sets the flag. `executeBindings` then reads it into a local inside its existing synchronized block, alongside the flags. A setter racing a rebind therefore either lands before the snapshot, and is applied now, or after it, and leaves bit 4 set for the next pass. It can never apply a half-updated pair.

I considered routing the icon through `setVariable` the way the title goes through `BR.title`. That would need a `BR` id for an icon variable. There is no sign one exists, so `setVariable` keeps answering only for the title and returns false for everything else, exactly as today. For the same reason the icon setter does not call `notifyPropertyChanged`. There is no id to notify with, and that call is only wanted for observable variables. The public getter is there so adapters can read back what a row was given.

Two examples. Today, after a pass leaves the flags at 0, there is no way to ask for a different icon. Whatever the layout drew stays, and if an adapter had set drawable X on the view for item 5, item 12 reusing that holder still shows X. With the change, `setIcon(R.drawable.ic_maths)` sets the flags to 4. In the next pass `4 & 3` is 0, so the text is left alone, and `4 & 6` is 4, so `setImageResource` runs with that id. When the holder is rebound to a row that calls `setIcon(0)`, the flags are 4 again, `iconRes` is 0, and the view gets back the drawable captured at construction. On construction itself, the flags are 2, both checks fire, the title is written as before, and the icon branch sets the layout drawable onto the view that already holds it, so nothing visible changes.

Edge cases. A resource id that does not exist does not throw from `setImageResource`; the view logs a warning and is left empty during the rebind, the same as it would be if a caller set it directly, and I do not try to hide that. A layout with no `src` gives a null captured drawable, and `setImageDrawable(null)` simply leaves the view empty, which matches that layout. The constructor flow is otherwise untouched. The mapper still calls the public two-argument constructor and gets the same binding, with the title behaving identically.

A test should pin down four things. A fresh binding leaves the layout icon in place. Setting an icon and executing pending bindings shows that resource. Setting 0 afterwards restores the original drawable. A title change alone does not touch the icon, while an icon change alone does not touch the text. It should also check that `invalidateAll` after a pending `setIcon` still ends with the icon applied, which is the case the assignment in `invalidateAll` could otherwise break.

@@ -1,10 +1,12 @@
 /*
  * Binds a recycler row: the options container, icon and text are found once in the inflated tree,
- * and the title variable is shown in the text view. In the dirty flags, value 1 marks a new title
- * and value 2 a full invalidation.
+ * and the title variable is shown in the text view. An optional icon resource is shown in the icon,
+ * falling back to the drawable the layout declares. In the dirty flags, value 1 marks a new title,
+ * value 2 a full invalidation and value 4 a new icon.
  */
 package fm;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
 
   private long mDirtyFlags = -1L;
 
+  // Drawable resource shown in the option icon; 0 means the layout's own drawable.
+  private int mIconRes = 0;
+
+  private final ImageView mOptionIcon;
+
+  // The drawable the layout put in the option icon, restored when no icon resource is set.
+  private final Drawable mLayoutIcon;
+
   public ItemCommonRecyclerviewBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
 
   private ItemCommonRecyclerviewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
+    mOptionIcon = (ImageView) bindings[2];
+    mLayoutIcon = mOptionIcon.getDrawable();
     ((ViewGroup) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -45,8 +57,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so a pending title bit is dropped; mask 3 in executeBindings
-      // still covers value 2, so the title is applied anyway.
+      // Assigns rather than ORs, so a pending title or icon bit is dropped; masks 3 and 6 in
+      // executeBindings both cover value 2, so the title and the icon are applied anyway.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -70,6 +82,24 @@
     requestRebind();
   }
 
+  /**
+   * Shows the given drawable resource in the option icon. Passing 0 restores the drawable the
+   * layout declares, so recycled rows without an icon of their own do not keep a previous one.
+   */
+  public void setIcon(int iconRes) {
+    synchronized (this) {
+      mIconRes = iconRes;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public int getIcon() {
+    synchronized (this) {
+      return mIconRes;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.title == variableId) {
@@ -88,8 +118,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int iconRes;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      iconRes = mIconRes;
       mDirtyFlags = 0;
     }
     // the option text shows the bound title
@@ -98,5 +130,13 @@
       // non-zero, so the next pass writes Maths.
       TextViewBindingAdapter.setText(this.tvOption, mTitle);
     }
+    // the option icon shows the bound resource, or the layout's own drawable when none is set
+    if ((dirtyFlags & 6L) != 0) {
+      if (iconRes != 0) {
+        mOptionIcon.setImageResource(iconRes);
+      } else {
+        mOptionIcon.setImageDrawable(mLayoutIcon);
+      }
+    }
   }
 }
